When a price mode has no stored entries, the list keeps showing the rows of whatever was shown before. Picking Colorant when no colorant prices exist leaves the base rows on screen under the Colorant option, and the same happens for an empty markup list or a base with no prices. Nothing on the screen says how many entries the current mode holds. The list should be empty when the chosen mode or base has nothing. The action bar should show a short count such as "3 base entries", "1 colorant entry" or "No markup product entries".

The screen has three populate methods: populateBaseSearch, populateColorantSearch and populateMarkupProduct. Each runs its own query, builds Pricemodel objects, copies them into the matching static list and then sets a new adapter on the single RecyclerView. The adapter is only created inside the `if (c.getCount() > 0)` or `if (numberOfRow > 0)` block, inside the outer while loop. An empty cursor skips that block entirely. The RecyclerView then keeps the adapter it already had, along with the list behind it, and the existing comments say so.

This is the cause of the stale list. Suppose the user is in base mode with three prices for the selected base, then taps the Colorant option while the colorant table is empty. populateColorantSearch clears arrayPriceEntryColorant and gets zero rows, so it sets no adapter. The recycler still shows the three base rows with the base adapter's layout, while the Colorant option is checked. populateMarkupProduct with an empty GetMarkup result behaves the same way. It even clears arrayPriceEntry, the list the base adapter is still bound to, without notifying that adapter. What the screen shows then no longer matches the data behind it.

Base mode has a second path with the same effect. When the spinner only holds the placeholder, arrayBasecode is null or the looked-up index runs past it, and populateBaseSearch returns early. That return happens before any adapter is touched, so whatever was shown before stays.

A count is the other half of the request. numberOfRow is already a field, documented as the row count of the latest query, but no code reads it to show the user anything. In colorant and markup mode it is only assigned inside the non-empty branch. After an empty query it still holds the previous mode's count. So the field comment "each populate method overwrites it" is not quite true today.

My plan has two parts. Every populate method will always end with an adapter that matches the current mode. On an empty result that adapter is built over an empty list. After the query, every populate method also reports numberOfRow through one small helper that sets the action bar subtitle. The subtitle suits this because the screen already depends on a support action bar: it sets the home-as-up indicator on it. A subtitle costs no layout change and sits right above the list it describes.

The helper takes the count and a mode name: "base", "colorant" or "markup product". It writes "No base entries" for zero, "1 colorant entry" for one and, for example, "12 markup product entries" for more. I call getSupportActionBar again inside it instead of keeping the local from onCreate in a field. That keeps onCreate as it is, and the helper reads the same object. I leave out a null check. The activity already treats a missing action bar as fatal, and a silent skip here would hide the same problem.

For the empty case I considered leaving the old adapter in place and only calling notifyDataSetChanged on it. That does not work across modes. In colorant mode the adapter on screen may be a PricEentry over base rows, and notifying it shows nothing useful. Setting a fresh adapter of the mode's own type over the mode's own, now empty, list is what the non-empty branch already does. The empty branch then matches it exactly, and the recycler always holds the right adapter type for the checked option. For base mode I keep assigning priceEntryadapter, as the non-empty branch does, so that field keeps pointing at the adapter actually shown.

Which list is empty differs per mode. populateColorantSearch already clears arrayPriceEntryColorant at its top. populateMarkupProduct clears all three lists at its top. So in those two methods the empty branch can hand the existing list straight to the new adapter. populateBaseSearch does not clear arrayPriceEntry itself; it relies on its caller. So both of its empty paths clear arrayPriceEntry before building the empty PricEentry. Otherwise, leftovers from an earlier base could show up as if they belonged to the current selection. For the early return I also set numberOfRow to 0, so the field and the subtitle agree that nothing is listed.

To make the count dependable, colorant and markup modes now assign numberOfRow from c.getCount() before the `if`, and test numberOfRow in the condition. Base mode already did this. All three methods now overwrite the field on every call, which makes the existing field comment true. I extend that comment to say the value also drives the subtitle. The rest of each loop stays as it is: the Pricemodel array, the single-pass loop and the populateFromCursor mode numbers.

Two concrete cases show the difference. First, three base prices for the selected base, then the user switches to Colorant with no colorant rows. Today the list still shows the three base rows. With the new lines, the recycler gets an empty PriceEntryColorantAdapter and the subtitle reads "No colorant entries". Second, one markup product row. Today it shows as one row with no subtitle. Now it shows the same row with "1 markup product entry" above it.

A base selection with no prices, or no bases at all, shows an empty list and "No base entries" instead of the previous rows. When the intent's Value is something other than 0, 1 or 2, no populate method runs in initView. The subtitle then stays unset, which is correct because nothing is listed.

Nothing a caller sees through intents changes. The extras passed to MarkupallActivity and the entry screens, the request code, the VAT dialog and the back behaviour are outside these regions and keep working as before. No stored format or query changes; only the display of the query results does. Two comments become false with this work, and I rewrite them: the one saying an empty base query keeps the old adapter, and the one saying the same before the markup adapter. I also extend the early-return comment.

For a test I would seed each table as empty and then non-empty. I would drive the radio group through base, colorant and markup, and check two things after each switch. First, that recyclerView.getAdapter() is of the mode's adapter type and its item count matches the query. Second, that the action bar subtitle reads the expected text, including the singular form for exactly one row. One case should cover switching from a populated base list to an empty colorant table, where the item count must drop to 0. Another should cover the placeholder spinner, where populateBaseSearch returns early and must still leave an empty PricEentry and "No base entries".

@@ -91,7 +91,8 @@
      */
     int i = 0;
     /**
-     * Row count of the latest price, colorant or markup query; each populate method overwrites it.
+     * Row count of the latest price, colorant or markup query; each populate method overwrites it
+     * and shows it in the action bar subtitle.
      */
     int numberOfRow = 0;
     DecimalFormat twoD = new DecimalFormat("#.##");
@@ -436,16 +437,22 @@
                 break;
             }
         }
-        // no base code exists when the spinner only holds the placeholder entry
+        // no base code exists when the spinner only holds the placeholder entry, so the list is
+        // emptied and the subtitle reports that nothing is listed
         if (arrayBasecode == null || i >= arrayBasecode.length)
         {
+            arrayPriceEntry.clear();
+            priceEntryadapter = new PricEentry(this, arrayPriceEntry);
+            recyclerView.setAdapter(priceEntryadapter);
+            numberOfRow = 0;
+            showEntryCount(numberOfRow, "base");
             return;
         }
         // Prices are fetched by base code, the third column read in populateSpinnerBase.
         final Cursor c = db.GetDefinePriceBase(arrayBasecode[i]);
         numberOfRow = c.getCount();
-        // When the query returns no rows, no adapter is set, so the RecyclerView keeps the adapter
-        // it already had.
+        // When the query returns no rows, an empty adapter is set below, so rows from the previous
+        // mode or base do not stay on screen.
         if (numberOfRow > 0)
         {
             arrayPricemodel = new Pricemodel[numberOfRow];
@@ -483,6 +490,15 @@
                 priceEntryadapter.notifyDataSetChanged();
             }
         }
+        else
+        {
+            // With no rows for this base, an empty list replaces whatever the previous mode or
+            // base had shown.
+            arrayPriceEntry.clear();
+            priceEntryadapter = new PricEentry(this, arrayPriceEntry);
+            recyclerView.setAdapter(priceEntryadapter);
+        }
+        showEntryCount(numberOfRow, "base");
         c.close();
     }
 
@@ -497,9 +513,9 @@
         tblContent.removeAllViews();
         DatabaseHelper db = DatabaseHelper.getInstance(this);
         final Cursor c = db.GetDefinePriceColorant();
-        if (c.getCount() > 0)
-        {
-            numberOfRow = c.getCount();
+        numberOfRow = c.getCount();
+        if (numberOfRow > 0)
+        {
             arrayPricemodel = new Pricemodel[numberOfRow];
             c.moveToFirst();
             while (c.isAfterLast() == false)
@@ -529,6 +545,14 @@
                 colorantAdapter.notifyDataSetChanged();
             }
         }
+        else
+        {
+            // The colorant list was cleared above, so this adapter shows an empty list instead of
+            // the rows of the previous mode.
+            PriceEntryColorantAdapter colorantAdapter = new PriceEntryColorantAdapter(this, arrayPriceEntryColorant);
+            recyclerView.setAdapter(colorantAdapter);
+        }
+        showEntryCount(numberOfRow, "colorant");
         c.close();
     }
 
@@ -545,9 +569,9 @@
         tblContent.removeAllViews();
         DatabaseHelper db = DatabaseHelper.getInstance(this);
         final Cursor c = db.GetMarkup();
-        if (c.getCount() > 0)
-        {
-            numberOfRow = c.getCount();
+        numberOfRow = c.getCount();
+        if (numberOfRow > 0)
+        {
             arrayPricemodel = new Pricemodel[numberOfRow];
             c.moveToFirst();
             while (c.isAfterLast() == false)
@@ -568,13 +592,40 @@
                     arrayPriceEntryMarkUpproduct.add(priceEntryModel);
                     c.moveToNext();
                 }
-                // As in the other modes, with no rows the previous adapter stays in place.
                 PriceEntryMarkupProductAdapter markupAdapter = new PriceEntryMarkupProductAdapter(this, arrayPriceEntryMarkUpproduct);
                 recyclerView.setAdapter(markupAdapter);
                 markupAdapter.notifyDataSetChanged();
             }
         }
+        else
+        {
+            // As in the other modes, with no rows an empty adapter replaces the previous one.
+            PriceEntryMarkupProductAdapter markupAdapter = new PriceEntryMarkupProductAdapter(this, arrayPriceEntryMarkUpproduct);
+            recyclerView.setAdapter(markupAdapter);
+        }
+        showEntryCount(numberOfRow, "markup product");
         c.close();
+    }
+
+    /**
+     * method is used to show how many entries the current mode lists in the action bar subtitle,
+     * for example "No colorant entries", "1 base entry" or "12 markup product entries"
+     */
+    private void showEntryCount(int count, String entryName)
+    {
+        ActionBar bar = getSupportActionBar();
+        if (count == 0)
+        {
+            bar.setSubtitle("No " + entryName + " entries");
+        }
+        else if (count == 1)
+        {
+            bar.setSubtitle("1 " + entryName + " entry");
+        }
+        else
+        {
+            bar.setSubtitle(count + " " + entryName + " entries");
+        }
     }
 
     /**
